The UI helpers fail silently. If a wallpaper file is missing, unreadable or not a decodable image, the bitmap helper simply returns null, and nothing records the file, its size or the sample size that was tried. A touch that maps to no quadrant looks the same as a bug in the caller. The tip dialogs ignore presses at the ends of the list, and an index outside the tables crashes with no hint of the valid range. These helpers should leave useful traces in the platform log, while every result and exception stays exactly as it is today.

There are three helpers here, and each one can fail or do nothing without saying so. `fitSizeImg` checks only that the filename is non-empty. It then builds a `File`, picks `inSampleSize` from `file.length()` and returns whatever `BitmapFactory.decodeFile` gives back. `decodeFile` returns null when the path is missing or the bytes are not an image. The caller then gets a null bitmap and has no record of why.

One case is especially misleading. `File.length()` returns 0 for a file that does not exist, so a missing file falls into the "0-20k" band, gets `inSampleSize = 1`, and fails in the decoder. From outside, a missing file and a corrupt file look identical.

`get4Position` maps a touch point to a quadrant, or to -1 when y is below 70. The touch handler in the activity feeds `e.getX()` and `e.getY()` straight into it. When a tap does nothing, the first question is whether the point landed in the dead band or in an unexpected quadrant. Today that can only be answered with a debugger.

`showTip` walks the two parallel tables. Its prev and next buttons do nothing at the first and last tip, which is intended, but nothing records that the press was ignored. An index outside 0 to 11 fails on `tips_title[index]` with a bare `ArrayIndexOutOfBoundsException` that says nothing about the tables.

I want diagnostics only. No return value, no sample size and no exception may change. I will use `android.util.Log` with one private `TAG` constant for the class. That is the platform's standard logging facility and needs only one new import. I do not want to route through anything the activity owns, because these are static helpers called with nothing but a `Context`.

I considered making `fitSizeImg` bail out early when the file does not exist. That would skip a decode that is doomed anyway. But it changes behaviour on paths where `decodeFile` might still succeed, for example paths the file API reports oddly. So I only log the condition and still let the decode run.

In `fitSizeImg`, right after the options are created, I check `file.isFile()`. If it is false, I warn that the path is not a regular file and that its length reads as 0, which explains the sample size the chain is about to choose. After the decode, a null result gets a warning naming the filename, `file.length()` and `opts.inSampleSize`. A success gets a debug line with the same values plus the decoded width and height. The empty or null filename case gets its own warning in a new else branch. That branch still leaves `resizeBmp` null, so the method still returns null without touching the file system.

I keep the existing band chain and its `file.length()` calls unchanged. The new comments and the existing ones stay accurate. Take a 409600-byte image: it still decodes with 6, and the debug line now reports 409600 bytes, sample size 6 and the resulting dimensions. A nonexistent path still decodes with 1 and returns null, but it now leaves two warnings: one saying the path is not a file, and one saying the decode failed at 0 bytes with sample size 1.

For `get4Position`, the ternary moves into a local `position` so it can be logged before it is returned. The expression itself is copied exactly. The -1 case logs at debug level, because a tap in the top band is a frequent source of confusion. Real quadrants log at verbose level, because this runs on every handled touch. For example, (200, 250) still returns 3 and logs "quadrant 3", while (100, 50) still returns -1 and logs that the point lies above the y=70 band.

In `showTip`, I first check whether `index` lies outside either table. If it does, I log an error that gives the index, the valid upper bound, and the lengths of `tips_title` and `tips_message`. The method then goes on exactly as before, so the same array exception is still thrown from the same access. Nothing is swallowed, but the crash now comes with a line explaining it. The check uses both tables because they are meant to be parallel. If a thirteenth title were ever added without a message, the log would show the mismatch directly. Valid indexes get a debug line naming the tip being shown. The prev and next handlers gain else branches that log a press ignored at the first or last tip. The conditions `index>0` and `index<tips_title.length-1` themselves are untouched, so navigation behaves identically.

Callers are unaffected. The activity reads `tips_title.length` and elements, calls `showTip(context, item)` and calls `get4Position`, and all of these keep the same names, signatures and results.

A test should pin down a few things. `get4Position` must return the same values at the boundaries: y of 69.9 against 70, x of 160 against 159.9, and y of 200 against 199.9. `fitSizeImg(null)` and `fitSizeImg("")` must still return null. A missing path must still yield null. `showTip` with index 12 must still throw. The log output itself is secondary, but a Robolectric-style shadow log check could assert that the missing-file warning appears.

@@ -10,12 +10,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dalvonix.hzwallpaperboxhd.R;
 
 import java.io.File;
 
 public class DalvonixTools {
+
+	private static final String TAG = "DalvonixTools";
 
 	/**
 	 * Parallel to tips_message, twelve entries each; index i of one pairs with index i of the
@@ -34,7 +37,13 @@
 	public static int get4Position(float x, float y) {
 		// Points with y below 70 give -1; otherwise x below 160 is the left column and y below 200
 		// the top row, e.g. (200, 250) gives 3.
-		return y < 70 ? -1 : (x < 160 ? (y < 200 ? 0 : 2) : (y < 200 ? 1 : 3));
+		int position = y < 70 ? -1 : (x < 160 ? (y < 200 ? 0 : 2) : (y < 200 ? 1 : 3));
+		if (position < 0) {
+			Log.d(TAG, "get4Position: (" + x + ", " + y + ") is above the y=70 band, no quadrant");
+		} else {
+			Log.v(TAG, "get4Position: (" + x + ", " + y + ") -> quadrant " + position);
+		}
+		return position;
 	}
 	public static Bitmap fitSizeImg(String filename) {
 		BitmapFactory.Options opts = null;
@@ -43,6 +52,10 @@
 		if (filename != null && filename.length() >= 1) {
 			File file = new File(filename);
 			opts = new BitmapFactory.Options();
+			if (!file.isFile()) {
+				// File.length() reads 0 here, so the chain below picks sample size 1.
+				Log.w(TAG, "fitSizeImg: not a regular file, length reads as 0: " + filename);
+			}
 			// Bigger files get a bigger sample size; e.g. a 409600-byte file falls in the 307200
 			// to 819200 band and decodes with 6.
 			if (file.length() < 20480) { // 0-20k
@@ -59,6 +72,16 @@
 				opts.inSampleSize = 10;
 			}
 			resizeBmp = BitmapFactory.decodeFile(file.getPath(), opts);
+			if (resizeBmp == null) {
+				Log.w(TAG, "fitSizeImg: decode failed for " + filename + " (" + file.length()
+						+ " bytes, inSampleSize=" + opts.inSampleSize + ")");
+			} else {
+				Log.d(TAG, "fitSizeImg: decoded " + filename + " (" + file.length()
+						+ " bytes, inSampleSize=" + opts.inSampleSize + ") to "
+						+ resizeBmp.getWidth() + "x" + resizeBmp.getHeight());
+			}
+		} else {
+			Log.w(TAG, "fitSizeImg: no filename given, returning null");
 		}
 		return resizeBmp;
 	}
@@ -68,6 +91,14 @@
 	 * neighbouring tip, and those buttons do nothing at the first and last tip.
 	 */
 	public static void showTip(Context context,final int index) {
+		if (index < 0 || index >= tips_title.length || index >= tips_message.length) {
+			// Logged only; the table lookup below still fails as before.
+			Log.e(TAG, "showTip: index " + index + " outside 0.." + (tips_title.length - 1)
+					+ ", tables hold " + tips_title.length + " titles and "
+					+ tips_message.length + " messages");
+		} else {
+			Log.d(TAG, "showTip: showing tip " + index);
+		}
 		new AlertDialog.Builder(context)
 				.setTitle(tips_title[index])
 				.setMessage(tips_message[index])
@@ -78,6 +109,8 @@
 									int whichButton) {
 								if(index>0){
 									showTip(context, index-1);
+								} else {
+									Log.d(TAG, "showTip: prev pressed on first tip, ignored");
 								}
 								
 							}
@@ -94,6 +127,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								if(index<tips_title.length-1){
 									showTip(context, index+1);
+								} else {
+									Log.d(TAG, "showTip: next pressed on last tip " + index + ", ignored");
 								}
 							}
 						}).show();
